Importing a received payment as a service order always produces one service line whose value is the principal and the interest added together. Anyone reading the finished order afterwards cannot tell how much of the charge was late-payment interest and how much was the service itself. There should be an option to import the payment with the interest shown as its own service line. The order total and the existing import behaviour for current callers should stay exactly as they are. Payments without interest should still give a single line.

Today the import reads CONTA_REC_CLIENTE_ID, CONTA_REC_HIST_VALOR and CONTA_REC_HIST_JURO for one CONTA_REC_HIST_ID. It inserts an ORDEM_SERVICO row whose OS_VALOR is rs.getDouble(2)+rs.getDouble(3). It then inserts exactly one ORDEM_SERVICO_SERVICOS row with quantity 1, where value and subtotal both repeat that same sum. The interest is folded into the service line, and the split between principal and interest is lost once the order is stored.

I want a way to keep that split visible without changing what the order is worth. The natural place is the service lines. The order keeps the full total in OS_VALOR. The first line carries only the principal, and a second line for the same OS_ID carries the interest. The line values then still add up to OS_VALOR, which matters if anything else in the program sums the lines of an order and compares them to the header.

The only caller today is the import screen, which calls Importar_Contas_Receber(id, text, date) and tests the boolean it returns. I don't want to change that call or its result, so I keep the three-argument method and have it delegate to a new four-argument overload with separar_juros set to false. The overload holds the body that exists now. The return contract does not change: false only on a caught SQLException or ParseException. That keeps the current screen behaving identically. A later checkbox on the screen can pass true. I considered a static switch in the shared variables class instead, but a global flag would silently change every import. A parameter keeps the choice with the call.

To avoid repeating rs.getDouble calls and the condition in several spots, I read the principal and interest into locals right after rs.next(). I compute juros_separados as separar_juros && juros > 0, and valor_servico as the principal alone when splitting or the sum otherwise. The order header uses valor + juros, which is the same value it gets today. The first service line uses valor_servico for both OS_SERVICO_VALOR and OS_SERVICO_SUBTOTAL.

Edge cases. A payment with zero interest never gets a second line, even with the option on, because an empty "interest" line would be noise. A SQL NULL in CONTA_REC_HIST_JURO comes back from getDouble as 0, so it falls into the same case. A negative interest value, if it ever appears as a discount, also fails the > 0 test and stays folded into the single line as now. The interest line reuses id from the order insert, so like the first line it gets 0 if no key came back; I keep that behaviour rather than inventing new error handling. The second insert uses its own connection in a try-with-resources block, matching how the other two inserts are written. An SQLException there is caught by the same outer catch, shows the dialog and returns false. That is consistent with the existing failure handling. The inserts are not in one transaction today, and I am not changing that.

For the description of the interest line I use the same descricao with " - Juros" appended. The line then reads naturally next to the principal line and stays in the same language as the rest of the stored texts.

Two examples. With CONTA_REC_HIST_VALOR 100.00 and CONTA_REC_HIST_JURO 2.50 and the option off, the order gets OS_VALOR 102.5 and one line of 102.5, exactly as today. With the option on, OS_VALOR is still 102.5. The first line is 100.0 and a second line "descricao - Juros" is 2.5, both with quantity 1. With 80.00 principal and 0 interest, the option on still yields OS_VALOR 80.0 and a single line of 80.0.

The comments need mending too. The class doc says the order always has a single line holding the paid amount. The OS_VALOR comment says the service line repeats the same sum. Both stop being true when the option is on. A test should pin down the three cases: the three-argument call still produces one line equal to the total; the split produces two lines summing to OS_VALOR; and zero or null interest produces one line either way.

@@ -16,8 +16,8 @@
 import variaveis.Class_Variaveis_Servicos;
 
 /**
- * Turns one received-payment history row into a finished service order with a single service line
- * holding the paid amount.
+ * Turns one received-payment history row into a finished service order. By default a single service
+ * line holds the paid amount; optionally the interest is recorded as a service line of its own.
  */
 public class Class_Importa_Contas_Recebidas_To_Servico {
     
@@ -26,6 +26,15 @@
      * nothing is inserted and true is returned.
      */
     protected static boolean Importar_Contas_Receber(Integer conta_rec_hist_id, String descricao, Date data_encerramento) {
+        return Importar_Contas_Receber(conta_rec_hist_id, descricao, data_encerramento, false);
+    }
+
+    /**
+     * Same as above. When separar_juros is true and the payment carries interest above zero, the
+     * first service line holds only the principal and a second line holds the interest; the order
+     * total still includes both.
+     */
+    protected static boolean Importar_Contas_Receber(Integer conta_rec_hist_id, String descricao, Date data_encerramento, boolean separar_juros) {
         boolean info = true;
         SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
         try (Connection conn = Class_Conexao.GetConnection(); 
@@ -37,6 +46,10 @@
                 Integer id = 0;
                 // Only the first matching row is imported.
                 if (rs.next()) {
+                    double valor = rs.getDouble(2);
+                    double juros = rs.getDouble(3);
+                    boolean juros_separados = separar_juros && juros > 0;
+                    double valor_servico = juros_separados ? valor : valor + juros;
                     //INSERE DADOS NA TABELA DE ORDEM DE SERVICO
                     try (Connection CONN = Class_Conexao.GetConnection();
                          PreparedStatement PSTMT = CONN.prepareStatement("insert into ORDEM_SERVICO("
@@ -55,8 +68,8 @@
                             PSTMT.setString(8, "");//OBSERVACOES
                             PSTMT.setString(9, "Finalizado");//STATUS
                             // Principal plus interest, e.g. 100.00 + 2.50 = 102.50; the service
-                            // line below repeats the same sum.
-                            PSTMT.setDouble(10, rs.getDouble(2)+rs.getDouble(3));//VALOR TOTAL INCLUINDO JUROS
+                            // lines below add up to the same sum.
+                            PSTMT.setDouble(10, valor + juros);//VALOR TOTAL INCLUINDO JUROS
                             PSTMT.setString(11, "");//SETOR
                             PSTMT.setString(12, "");//GARANTIA
                             PSTMT.setString(13, "");//RELEVANCIA
@@ -84,11 +97,29 @@
                                 PSTMT.setInt(1, id);
                                 PSTMT.setString(2, descricao);
                                 // Quantity is 1, so unit value and subtotal are the same amount.
+                                // When the interest is separated it leaves this line and gets its own below.
                                 PSTMT.setDouble(3, 1);
-                                PSTMT.setDouble(4, rs.getDouble(2)+rs.getDouble(3));
-                                PSTMT.setDouble(5, rs.getDouble(2)+rs.getDouble(3));                
+                                PSTMT.setDouble(4, valor_servico);
+                                PSTMT.setDouble(5, valor_servico);
                                 
                             PSTMT.execute();
+                        }
+                        //INSERE OS JUROS COMO SERVICO SEPARADO
+                        if (juros_separados) {
+                            try (Connection CONN2 = Class_Conexao.GetConnection(); 
+                                 PreparedStatement PSTMT = CONN2.prepareStatement("insert into ORDEM_SERVICO_SERVICOS("
+                                    + " OS_ID,OS_SERVICO_DESCR,OS_SERVICO_QNT,OS_SERVICO_VALOR,OS_SERVICO_SUBTOTAL)"
+                                    + " values"
+                                    + "(?,?,?,?,?)")){
+
+                                    PSTMT.setInt(1, id);
+                                    PSTMT.setString(2, descricao + " - Juros");
+                                    PSTMT.setDouble(3, 1);
+                                    PSTMT.setDouble(4, juros);
+                                    PSTMT.setDouble(5, juros);
+
+                                PSTMT.execute();
+                            }
                         }
                 }
             }
